The pad and keyboard key events in the held-keys sequence each repeat the device id as a bare number (11 and 12) that has to agree with the id set on the device above. Every repeat and release copy also names its device again by hand. The pad's three joystick ranges are spelled out three times with the same arguments. These pieces can drift apart without any error. Keep the events and devices exactly as they are today, but derive each event's id and device from a single place, so the sequence cannot disagree with itself.

The helper builds two fixed devices, PAD with id 11 and KEYBOARD with id 12, and heldKeys builds five key events from them. Each down event is constructed with a literal device id, 11 for the pad button and 12 for the keyboard key. Then `from` attaches the matching device to the event's shadow. The doc comments on PAD and KEYBOARD exist mainly to warn that those literals must match the ids set on the builders. Nothing enforces that.

The copies have the same weakness. The existing comment says `changeTimeRepeat` and `changeAction` return copies that lose the shadow's device. So each copy is wrapped in `from(PAD, ...)` or `from(KEYBOARD, ...)` again. The device is written five times in heldKeys and the id twice more. A copy wrapped with the wrong device would still compile and would quietly give a test a mismatched event.

I'll add a private `pressed(device, keyCode, source)` that builds the down event with `device.getId()` as its device id and attaches the device. I'll also add `repeated(press)` and `released(press)`, which copy the press and reattach `press.getDevice()`. The `from` comment promises that after `from`, `event.getDevice()` returns the attached device, so a copy can take its device from the event it was copied from. That ties the whole sequence to the two `pressed` calls.

Instead of reading the device back from the press, I could pass the device into `repeated` and `released` explicitly. That keeps the same repetition this change is meant to remove: a caller could still pair the pad's press with the keyboard. Reading it from the original removes that choice.

For the pad, the three `addMotionRange` calls differ only in the axis. A small private `joystickAxes(builder, axes...)` adds the same -1 to 1 joystick range for each axis, and PAD passes `AXIS_X`, `AXIS_HAT_X` and `AXIS_HAT_Y` in the same order as today. The builder's methods mutate the builder and return it, as the existing chain relies on, so looping and then returning the builder gives the same device. Although PAD is a static field whose initializer calls a static method, class-initialisation order doesn't matter. The method uses no static field.

Take the pad button as an example. Today heldKeys builds `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BUTTON_A, 0, 0, 11, 0, 0, SOURCE_GAMEPAD)` and attaches PAD. With the change, `pressed(PAD, KEYCODE_BUTTON_A, SOURCE_GAMEPAD)` builds the same constructor call with `PAD.getId()`, which is 11. The keyboard key likewise gets 12 from `KEYBOARD.getId()`.

The repeat of the button is still `changeTimeRepeat(button, 0, 1)`. It is now attached to `button.getDevice()`, which is PAD because `pressed` attached it. The release is still `changeAction(button, ACTION_UP)` with PAD. The returned array keeps its order: button, its repeat, its release, key, its repeat.

The `PAD` and `KEYBOARD` constants, `at`, `axes`, `motion`, `heldKeys` and `from` keep their names, signatures and results, so tests using them see nothing different. The new helpers are private. `motion` still takes a raw device id. That is a separate path, and changing its signature would affect callers, so I leave it alone.

The PAD and KEYBOARD comments say the ids match the key events below. With the ids now derived from the devices, those comments become misleading as warnings, so I reword them to say the key events take their id from the device. The comment in heldKeys about copies needing their device again moves onto `repeated` and `released`, where the reattaching now happens.

A test of this helper should check that every event heldKeys returns has `getDeviceId()` equal to `getDevice().getId()`. That means 11 for the first three events and 12 for the last two. It should also check that the repeat count is 1 on the second and fifth events and that the third is `ACTION_UP`. Those checks would catch a future copy attached to the wrong device.

@@ -15,17 +15,14 @@
 /** Input devices and events as Android delivers them, for the input tests of both main screens. */
 public final class InputEvents {
     /**
-     * Id 11 matches the device id carried by the pad key events below; the joystick source has an
+     * Id 11, which the pad key events below take as their device id; the joystick source has an
      * X axis and a hat on both axes, each ranging from -1 to 1.
      */
-    public static final InputDevice PAD = new InputDevice.Builder().setId(11).setName("Foo Foo Pad")
-            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-            .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-            .addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-            .addMotionRange(MotionEvent.AXIS_HAT_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-            .build();
+    public static final InputDevice PAD = joystickAxes(new InputDevice.Builder().setId(11).setName("Foo Foo Pad")
+            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK),
+            MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y).build();
     /**
-     * Id 12 matches the device id carried by the keyboard key events below, and the keyboard type
+     * Id 12, which the keyboard key events below take as their device id, and the keyboard type
      * is alphabetic.
      */
     public static final InputDevice KEYBOARD = new InputDevice.Builder().setId(12).setName("Keys")
@@ -33,6 +30,14 @@
             .build();
 
     private InputEvents() {}
+
+    /** Gives the builder a joystick range from -1 to 1 on each of the axes, in order. */
+    private static InputDevice.Builder joystickAxes(InputDevice.Builder builder, int... axes) {
+        for (int axis : axes) {
+            builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
+        }
+        return builder;
+    }
 
     /** Each array is a pointer's x, y and pressure. */
     public static MotionEvent.PointerCoords[] at(float[]... values) {
@@ -74,15 +79,27 @@
 
     /** The pad's button A pressed, repeated and released, then the keyboard's A pressed and repeated. */
     public static KeyEvent[] heldKeys() {
-        KeyEvent button = from(PAD, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0,
-                11, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        KeyEvent key = from(KEYBOARD, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 12, 0, 0,
-                InputDevice.SOURCE_KEYBOARD));
-        // The repeat and up events are copies of the down event, so each one needs its device
-        // attached again.
-        return new KeyEvent[] {button, from(PAD, KeyEvent.changeTimeRepeat(button, 0, 1)),
-                from(PAD, KeyEvent.changeAction(button, KeyEvent.ACTION_UP)), key,
-                from(KEYBOARD, KeyEvent.changeTimeRepeat(key, 0, 1))};
+        KeyEvent button = pressed(PAD, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        KeyEvent key = pressed(KEYBOARD, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+        return new KeyEvent[] {button, repeated(button), released(button), key, repeated(key)};
+    }
+
+    /** A press of keyCode that carries the device's id as its device id and is attached to it. */
+    private static KeyEvent pressed(InputDevice device, int keyCode, int source) {
+        return from(device, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, device.getId(), 0, 0,
+                source));
+    }
+
+    /** The first repeat of a press, attached to the press's device. */
+    private static KeyEvent repeated(KeyEvent press) {
+        // The repeat is a copy of the press, so it needs the press's device attached again.
+        return from(press.getDevice(), KeyEvent.changeTimeRepeat(press, 0, 1));
+    }
+
+    /** The release of a press, attached to the press's device. */
+    private static KeyEvent released(KeyEvent press) {
+        // The release is a copy of the press, so it needs the press's device attached again.
+        return from(press.getDevice(), KeyEvent.changeAction(press, KeyEvent.ACTION_UP));
     }
 
     public static <T extends InputEvent> T from(InputDevice device, T event) {
